When the server rejects a login, sign-up or reset request, only the first entry of the reply's error list reaches the user, so a form with several problems has to be submitted repeatedly. A reply with no message and no error entries shows an empty error, and so does an exception without a message. A "successful" reply that carries no account object still goes on to build and install a user. Show every error entry, give a readable fallback text naming the result code when the server says nothing, and treat a success reply without account data as a failure.

Today the failure branch of onResponse reads the reply's "message" text. If "data" is a non-empty JSONArray, it replaces that text with errors.getString(0). The result then goes to showError after hideLoading. Everything after the first entry of the array is thrown away. A sign-up reply that lists both a taken email and a weak password only tells the user about the email. They fix it, submit again, and only then learn about the password. The server already sends the full list, and the client just doesn't use it.

The same branch does nothing when the text is empty. A missing "message" makes optString return an empty string. With no "data" array, showError is called with "". The catch block has the same gap: getLocalizedMessage() can be null, and that null goes straight to showError. Either way the loading state disappears and the user sees an error with no words in it.

The third gap is on the success side. For resultCode 200 or 40009, the code takes response.optJSONObject("data") and passes it to new SdkUser without checking it. If the server answers with success but no data object, data is null. What SdkUser does with null still has to be checked. It probably either throws, which lands in the catch block as an error with whatever message the exception carries, or it builds an empty user. In the empty-user case SdkCore.setUser installs it, the follow-up runnable reports a login, and last_login_channel is saved for a login that never produced an account. Neither outcome is what the user should see.

I want one place that turns a failed reply into text, and one place that shows a failure. The three failure paths (bad resultCode, exception, transport error in onError) each repeat the same listener null check, hideLoading and showError. I will move that into a private showFailure(String) helper. It does nothing when there is no listener, as today, and swaps an empty or null message for the generic "Login failed". onError keeps passing its own "Login failed " + e.getLocalizedMessage() text, so what it shows does not change. That text is never empty, so the fallback never applies there.

The message text itself comes from a private static buildErrorMessage(JSONObject). It starts from "message", as now. It then walks the whole "data" array with optString, skips empty entries and joins the rest with newlines. If that joined text is non-empty, it replaces the message. If the final text is still empty, it becomes "Request failed, code " followed by the resultCode. I use "Request" rather than "Login" because this callback also serves sign-up and password-reset requests. Including the code gives the user, and anyone they contact, something concrete to go on. Joining with newlines rather than commas is deliberate: server error entries are usually whole sentences, and one per line reads better in an error view.

I considered keeping the first-entry behaviour and adding a count of the remaining errors. That still hides the actual problems, though. The view already takes an arbitrary string, so the complete list is the simpler and more useful choice.

For the missing account object, the check goes right after optJSONObject("data") and before new SdkUser. It runs after the password-reset early return, so a reset reply, which legitimately carries no user, is not affected. The comment about that return stays true. When data is null I call showError directly with "Login failed: the reply holds no account data" and return. I don't use showFailure here because hideLoading has already run a few lines above in this branch. By returning there, setUser is never called, no runnable is built, no email or channel goes into RemoteConfig, and for 40009 no toast is shown. A 40009 reply without data is a broken success just like a 200 without data, so I handle them the same way.

Two examples. Take resultCode 400, message "Bad", data ["Email taken", "Password too short"]. Today that shows "Email taken". With the new lines it shows "Email taken" and "Password too short" on two lines. Take resultCode 500 with no message and no data array. Today showError receives "". Afterwards it receives "Request failed, code 500". A single-entry array behaves as before: ["Email taken"] still shows "Email taken".

There are edge cases in the array walk. An entry that is an empty string is skipped rather than producing a blank line. If every entry is empty, the "message" text is kept instead of being overwritten with "". That differs slightly from today, where an empty first entry wiped out the message. Non-string entries are rendered by optString the same way getString rendered them before. If "data" is an object rather than an array, optJSONArray returns null and only "message" is used, as today. A missing resultCode still reads as 0 and still fails, and the fallback then says "code 0", which is honest.

The top-of-file description says failures "show an error". I will extend it to say that all error entries are joined, that a fallback naming the result code is used, and that a success reply without a data object counts as a failure. I will also update the inline example above the resultCode check to the multi-error case, so it matches the new behaviour. The catch block's comment stays accurate because exceptions still end there and are still shown.

Tests should pin down several things. A multi-entry "data" array is joined in order with newlines. Empty entries are skipped. An empty message with no array yields the code text. An exception with a null message shows "Login failed". A 200 reply with no "data" object calls showError and never reaches setUser or writes last_login_channel. A password-reset success still calls hideLoading and showPasswordResetSent and nothing else. Because the helpers use TextUtils, these tests probably need an Android runtime or Robolectric rather than a plain JVM.

Nothing public changes. The constructor, the handler field and the HttpCallback methods keep their signatures, and UiJpLoginView still builds the callback the same way. The only differences a caller will notice are the texts passed to showError in the cases above, and the refusal to install a user from a reply with no account data.

@@ -3,7 +3,9 @@
  * logins, sign-up, guest and token logins, and password-reset requests. A successful reply builds
  * an SdkUser and installs it in SdkCore. It then hands follow-up work to the listener and saves
  * UiJpHandler.M_Login_type as last_login_channel. Failures hide the loading state and show an
- * error.
+ * error that joins every entry of the reply's data array, falling back to a text naming the
+ * result code when the server gives none. A success reply without a data object counts as a
+ * failure and installs no user.
  */
 package com.norlera.ui_jp;
 
@@ -39,17 +41,10 @@
         try {
             int resultCode = response.optInt("resultCode");
             // Both 200 and 40009 count as success; a missing resultCode reads as 0 and fails.
-            // Example: resultCode 400, message "Bad" and data ["Email taken"] shows "Email taken".
+            // Example: resultCode 400, message "Bad" and data ["Email taken", "Password too short"]
+            // shows "Email taken" and "Password too short" on separate lines.
             if (resultCode != 200 && resultCode != 40009) {
-                String message = response.optString("message");
-                JSONArray errors = response.optJSONArray("data");
-                if (errors != null && errors.length() > 0) {
-                    message = errors.getString(0);
-                }
-                if (handler.listener != null) {
-                    handler.listener.hideLoading();
-                    handler.listener.showError(message);
-                }
+                showFailure(buildErrorMessage(response));
             } else {
                 if (handler.listener != null) {
                     handler.listener.hideLoading();
@@ -61,6 +56,14 @@
                     return;
                 }
                 final JSONObject data = response.optJSONObject("data");
+                // A success reply without account data cannot build a user, so nothing is
+                // installed, logged or saved for it.
+                if (data == null) {
+                    if (handler.listener != null) {
+                        handler.listener.showError("Login failed: the reply holds no account data");
+                    }
+                    return;
+                }
                 final SdkUser user = new SdkUser(data);
                 // The user is installed before the follow-up runnable is built, so SdkCore already
                 // holds it when handleLoginSuccess runs.
@@ -101,18 +104,48 @@
             // Any exception while handling the reply, including from SdkUser or SdkCore, ends here
             // and is shown as an error.
             e.printStackTrace();
-            if (handler.listener != null) {
-                handler.listener.hideLoading();
-                handler.listener.showError(e.getLocalizedMessage());
-            }
+            showFailure(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onError(HttpRequest request, Exception e) {
-        if (handler.listener != null) {
-            handler.listener.hideLoading();
-            handler.listener.showError("Login failed " + e.getLocalizedMessage());
+        showFailure("Login failed " + e.getLocalizedMessage());
+    }
+
+    // Hides the loading state and shows the message, or a generic text when it is empty.
+    private void showFailure(String message) {
+        if (handler.listener == null) {
+            return;
         }
+        handler.listener.hideLoading();
+        handler.listener.showError(TextUtils.isEmpty(message) ? "Login failed" : message);
+    }
+
+    // Joins every non-empty entry of the reply's data array, one per line. Without any, the
+    // reply's message is used, and without that a text naming the result code.
+    private static String buildErrorMessage(JSONObject response) {
+        String message = response.optString("message");
+        JSONArray errors = response.optJSONArray("data");
+        if (errors != null && errors.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String error = errors.optString(i);
+                if (TextUtils.isEmpty(error)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error);
+            }
+            if (builder.length() > 0) {
+                message = builder.toString();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Request failed, code " + response.optInt("resultCode");
+        }
+        return message;
     }
 }
